A section's items can only be read all at once. A screen that previews the first few results of a section has to load and map every item and its display, then throw most of them away. The only count available covers the whole search_section_item table, so a "show all" label cannot get its number without loading the full list. Let callers ask for at most a given number of items in join order, and for the number of items in one section. That number must agree with the full list. A negative maximum should be rejected with IllegalArgumentException. Existing calls keep their results.

Today findItems takes a criteria hash and a section id, joins search_section_and_section_items_join with search_section_item and search_display, and maps every row the cursor gives. Nothing in the statement bounds the result, so the cost of building entities grows with the section even when the caller wants only a few. The existing count() is no help for a single section, because it runs COUNT(*) over search_section_item with no filter and no arguments.

The bound belongs in the SQL, not in a take() on the finished list. A take() would still step through the whole cursor and build every SearchSectionItemEntityAndChildren before dropping most of them. With LIMIT after the ORDER BY, SQLite still has to establish the join order, but it only hands back the rows that are wanted, and only those are mapped. I pass the limit as a third bound argument, in the same style as the two hashes. The unlimited findItems sends no LIMIT clause at all, so its SQL text and its two arguments stay as they are now.

The count has to use the same joins as the list. Counting only join rows for the criteria hash and section id would be a shorter query, but it would also count an item whose display hash has no search_display row, and the inner join drops exactly that item from the list. A label would then promise more than the full list can show. I therefore keep the table, joins and filter in one constant, SECTION_ITEMS_JOIN, and build both statements from it. A later change to the filter then reaches the list and the number together.

Take a section with 12 join rows, where every item exists but one of them points to a display hash without a search_display row. Under the present code findItems returns 11 entries, and a caller that wants 4 gets those 11 and must cut the list itself. With the new overload and a limit of 4, the cursor yields 4 rows and the list has 4 entries, the first four in join order among the 11 that survive the joins. countItems returns 11 for the same hashes, so the caller can work out that 7 more remain. With a limit of 50 the result is all 11.

Zero and negative limits need separate thought. LIMIT 0 is valid and gives no rows, so the mapping loop never runs and the list is empty, which is a sensible answer. A negative LIMIT means no upper bound in SQLite, so a subtraction that went wrong, say -1, would quietly load the whole section. That is the opposite of what the caller asked for, so I reject it with require before any query runs. One smaller effect follows from mapping fewer rows: a NULL in a required column beyond the limit no longer raises NullPointerException in the limited read, while the unlimited read still fails on it.

The additions are an overload and a new method on SectionItemDaoImpl, without override, so the two-argument findItems and count() keep their signatures. The constructor stays as it is too, which matters because the Java database class creates this object with a single argument, and so does the search history test. Code that holds the object as a SectionItemDao will not reach the new calls until that interface declares them, which is probably a sensible follow-up.

A test should store a section with several items whose insertion order differs from their join order, plus one item without a display. It should check that a limit of 2 returns the first two by join order, that 0 gives an empty list, that a limit above the section size equals the unlimited list, and that -1 throws IllegalArgumentException. It should also check that countItems equals the size of the unlimited list, and is 0 for an unknown section id.

@@ -2,8 +2,9 @@
  * Reads search section items through raw cursors and maps each column by name. count returns the
  * row count of search_section_item. findSection maps the first item whose id equals its argument.
  * findItems joins a section's items with their displays for one criteria hash and section id, in
- * join order. Columns mapped with !! must not be NULL, or mapping throws NullPointerException. use
- * closes every cursor, also on failure.
+ * join order, all of them or at most a given number. countItems returns how many items that join
+ * gives without a limit. Columns mapped with !! must not be NULL, or mapping throws
+ * NullPointerException. use closes every cursor, also on failure.
  */
 package app.data.dao
 
@@ -24,6 +25,15 @@
     override fun count(): Int =
         database.query("SELECT COUNT(*) FROM search_section_item", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
+    /**
+     * Counts the items of one section over the same joins as findItems, so an item without a
+     * search_display row is not counted either.
+     */
+    suspend fun countItems(criteriaHash: String, sectionId: String): Int =
+        database.query("SELECT COUNT(*) FROM $SECTION_ITEMS_JOIN", arrayOf<Any?>(criteriaHash, sectionId)).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+
     override suspend fun findSection(criteriaHash: String): SearchSectionItemEntity? =
         database.query("SELECT * FROM search_section_item WHERE search_section_item_id = ?", arrayOf<Any?>(criteriaHash)).use {
             // If several rows match, only the first is mapped.
@@ -35,11 +45,20 @@
      * search_display row. Such an item is missing from the list, not returned with a null display.
      */
     override suspend fun findItems(criteriaHash: String, sectionId: String): List<SearchSectionItemEntityAndChildren> =
-        database.query("SELECT * FROM search_section_and_section_items_join " +
-            "INNER JOIN search_section_item ON search_section_and_section_items_join_section_item_id = search_section_item_id " +
-            "INNER JOIN search_display ON search_section_item_display_hash = search_display_hash " +
-            "WHERE search_section_and_section_items_join_criteria_hash = ? AND search_section_and_section_items_join_section_id = ? " +
-            "ORDER BY search_section_and_section_items_join_order", arrayOf<Any?>(criteriaHash, sectionId)).use {
+        queryItems("", arrayOf<Any?>(criteriaHash, sectionId))
+
+    /**
+     * Returns only the first items in join order, at most limit of them; 0 gives an empty list.
+     * SQLite reads a negative LIMIT as no limit, so a negative value is rejected here.
+     */
+    suspend fun findItems(criteriaHash: String, sectionId: String, limit: Int): List<SearchSectionItemEntityAndChildren> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return queryItems(" LIMIT ?", arrayOf<Any?>(criteriaHash, sectionId, limit))
+    }
+
+    private fun queryItems(limitClause: String, args: Array<Any?>): List<SearchSectionItemEntityAndChildren> =
+        database.query("SELECT * FROM $SECTION_ITEMS_JOIN " +
+            "ORDER BY search_section_and_section_items_join_order$limitClause", args).use {
             val items = ArrayList<SearchSectionItemEntityAndChildren>()
             // The cursor starts before the first row, so moveToNext visits each row once; no match
             // gives an empty list.
@@ -63,4 +82,12 @@
     private fun Cursor.display() = SearchDisplayEntity(text("search_display_hash")!!, text("search_display_title")!!,
         text("search_display_image_url"), ResultTypeFinder.find(text("search_display_template")!!),
         SectionTypeFinder.find(text("search_display_image_placeholder_type")!!))
+
+    private companion object {
+        /** Tables and filter shared by the item list and its count. Binds criteria hash, then section id. */
+        const val SECTION_ITEMS_JOIN = "search_section_and_section_items_join " +
+            "INNER JOIN search_section_item ON search_section_and_section_items_join_section_item_id = search_section_item_id " +
+            "INNER JOIN search_display ON search_section_item_display_hash = search_display_hash " +
+            "WHERE search_section_and_section_items_join_criteria_hash = ? AND search_section_and_section_items_join_section_id = ?"
+    }
 }
